On the transfer summary screen, every tap on back, edit or continue goes straight to the handler. A quick double tap on continue therefore asks for the token check twice with the same account data, and tapping edit and continue almost together asks for two contradictory steps. One burst of taps should lead to one action, the first one tapped. The screen must not go dead: if the user is still on it a moment later, or comes back to it, back, edit and continue must all work again, with the same payloads as today.

The summary screen has three ways out: the toolbar's `ivBack` sends `CLOSE`, `onClickEdit` sends `EDIT_CLICKED`, and `onClickContinue` sends `GO_TO_CHECK_TOKEN` with `accountData`. Each of them calls `actionHandler.invoke` directly and unconditionally. Nothing records that an action has just been sent, so the handler receives as many actions as there are clicks. These three are alternatives, though: a user who continues is not also editing or closing.

Take two taps on continue, with the first click running at 10,000 ms on the device clock and the second at 10,150 ms. Under the present code the handler gets `GO_TO_CHECK_TOKEN` with `accountData` twice. If the second tap lands on edit instead, the handler gets `GO_TO_CHECK_TOKEN` followed by `EDIT_CLICKED`. What the handler does with a pair like that is decided elsewhere, but it probably navigates, so a duplicated token step or two competing screens is the likely result.

The cause sits in this class, because this is where clicks become actions, so I want to settle it here. Disabling the tapped control would be the obvious alternative, but only `ivBack` is reachable through `mBinding` in the click code; edit and continue arrive as plain lambdas with no view attached. Separate protection for each control would also miss the mixed case, since edit and continue would each see only their own first tap. One shared gate in front of `actionHandler` covers both the repeated tap and the contradictory pair.

The next question is when the gate opens again. A flag that stays set until the owner resumes is tempting, but it relies on every action taking the user away from the screen. If the handler shows a dialog over the summary, or decides to do nothing, the owner may never pause, and all three controls would stay dead. A time limit avoids that. I choose 600 ms, which is clearly longer than the gap in a quick double tap and short enough that a deliberate second attempt is rarely lost.

The limit should start when the handler returns, not when the click arrives. Clicks run on the main thread, so a second tap made while the handler is busy waits in the queue and is only examined afterwards. Suppose the handler starts at 10,000 ms and works until 10,900 ms. A limit counted from the click would have expired at 10,600 ms and the queued tap would get through. Counted from the return, the gate stays shut until 11,500 ms and the queued tap is dropped.

With the ordinary example, the first continue goes out, the handler returns at, say, 10,020 ms, and `actionsBlockedUntil` becomes 10,620. The tap at 10,150 ms is below that value and is ignored, whether it is on continue, edit or back. A tap at exactly 10,620 ms passes, because the comparison is a strict less-than. The initial value of 0 lets the very first tap through. I read the time from `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock; with wall time, a backward correction could keep the controls blocked far longer than intended.

Resuming still has a use as an early release. If the token or edit step closes again almost at once, the user is back on the summary and is making a fresh choice, so the remainder of the 600 ms should not swallow it. The class already handles `ON_CREATE` through an annotated callback, so an `ON_RESUME` callback that resets the value to 0 fits the same mechanism. On the first resume it only writes 0 over 0. When the owner does not pause at all, the time limit alone releases the controls.

For callers the contract is otherwise unchanged. The fragment builds this view from `accountData` and a handler, and that construction stays valid. The actions and payloads remain the same: null for back and edit, `accountData` for continue. An exception from the handler still propagates, and in that case no block is set. The only difference they can notice is that actions following closely on an accepted one no longer arrive. The opening comment says that all three report to the handler, so it has to mention this limit too.

A test should control the clock and record the handler's calls. It should pin down that two close continue clicks give one `GO_TO_CHECK_TOKEN` carrying `accountData`, that continue followed closely by edit or back gives only the continue, and that a click 600 ms after the handler returned is delivered. Two further cases matter: a handler that advances the clock past 600 ms must still suppress the click that follows it immediately, and an `ON_RESUME` inside the blocked period must let the next click through.

@@ -2,10 +2,12 @@
  * Shows the transfer summary as a list and turns user clicks into handler actions. init creates
  * the presenter on the owner's coroutine scope. initObservers then binds the presenter's viewData
  * to the recycler and registers this object for lifecycle events. Its ON_CREATE callback asks the
- * presenter to build the view. Back, edit and continue all report to the injected handler.
+ * presenter to build the view. Back, edit and continue all report to the injected handler, but
+ * only the first of several taps in quick succession gets through, whichever control it was on.
  */
 package com.dradatro.batransferbazmodule.summary.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,7 +28,17 @@
 ) : BaseBindingController<FragmentBatraSummaryBinding, BATransferBAZSummaryHandler>(handler),
     LifecycleObserver {
 
+    private companion object {
+        // Longer than the gap in a quick double tap, short enough not to swallow a deliberate
+        // second attempt when the handler leaves the user on this screen.
+        const val ACTION_WINDOW_MS = 600L
+    }
+
     private lateinit var presenter: BATransferBAZSummaryPresenterImpl
+
+    // Shared by back, edit and continue, since they are alternatives to each other. Measured on
+    // the SystemClock.elapsedRealtime() scale; 0 means that nothing is blocked.
+    private var actionsBlockedUntil = 0L
 
     override fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
@@ -39,7 +51,7 @@
         mBinding.progressV2.moveNewProgress(99f)
 
         mBinding.toolbarV2.ivBack.setOnClickListener {
-            actionHandler.invoke(BATransferBAZSummaryHandler.CLOSE, null)
+            reportAction(BATransferBAZSummaryHandler.CLOSE, null)
         }
     }
 
@@ -65,8 +77,17 @@
         presenter.buildView(accountData)
     }
 
+    /**
+     * A user who comes back to the summary makes a new choice, so the rest of the window left by
+     * the previous action no longer applies.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun releaseActions() {
+        actionsBlockedUntil = 0L
+    }
+
     private val onClickEdit: () -> Unit = {
-        actionHandler.invoke(BATransferBAZSummaryHandler.EDIT_CLICKED, null)
+        reportAction(BATransferBAZSummaryHandler.EDIT_CLICKED, null)
     }
 
     /**
@@ -74,9 +95,20 @@
      * step.
      */
     private val onClickContinue: () -> Unit = {
-        actionHandler.invoke(
-            BATransferBAZSummaryHandler.GO_TO_CHECK_TOKEN, accountData
-        )
+        reportAction(BATransferBAZSummaryHandler.GO_TO_CHECK_TOKEN, accountData)
+    }
+
+    /**
+     * Passes the action to the handler unless another one was passed on a moment ago. Ignored
+     * taps are dropped, not queued.
+     */
+    private fun reportAction(action: BATransferBAZSummaryHandler, payload: Any?) {
+        if (SystemClock.elapsedRealtime() < actionsBlockedUntil) return
+
+        actionHandler.invoke(action, payload)
+        // The window starts once the handler has returned. Taps made while it was running are
+        // still waiting on the main thread and have to fall inside the window.
+        actionsBlockedUntil = SystemClock.elapsedRealtime() + ACTION_WINDOW_MS
     }
 
     override fun setupViewBinding(view: View): FragmentBatraSummaryBinding {
